SyncState can say whether a sync is running, failed or succeeded, but it knows nothing about time. Anyone holding a state cannot tell when the latest run began or ended, nor whether a slow run spent its time on data or on files, and a run that fails during file sync leaves no hint of how long it lasted. The state should report the start, the end and the time spent in each phase of the latest run, both while it runs and afterwards. Existing statuses and counters must behave as they do today.

SyncState today carries a private status plus three public integers: attemptCount, resultCode and syncException. The status is overwritten in place whenever the sync moves on, so each transition, except a failure out of FILE_SYNC, erases the fact that the previous phase existed, and none says anything about when the move happened. The information a person wants when a sync feels slow, namely how long it has been going and on what, passes through this class and is thrown away.

The status changes in very few places, which makes this class the natural home for the timing. markStopped picks between STOPPED_FAILED_FILE_SYNC and STOPPED, setNetworkFailure picks between NETWORK_ERROR_SYNCING_FILES and NETWORK_ERROR, and setStatus assigns whatever it is given. The only other writer is copyFrom, which duplicates a state and is not a step in a run. Since the field is private, a clock reading taken in those three methods covers every real transition.

The alternative is to have the runner, ActualSyncService, note times and push them in, the way it already assigns attemptCount directly. I decide against that because it would have to remember a second call beside every setStatus, markStopped and setNetworkFailure, and one forgotten branch would leave a phase that never ends. Recording inside the transition cannot drift from the status, and the runner needs no change at all.

So I route the three methods through one private method, moveTo, which takes the next status. It first adds the time since the last transition to whichever phase is current, then assigns the status and remembers the new moment. The choice of target status stays where it is, with the same conditions, so a stop during FILE_SYNC is still recorded as a failure and a network error during any other state is still plain NETWORK_ERROR.

I keep totals per phase instead of one timestamp per phase. With timestamps, a run that goes from FILE_SYNC back to DATA_SYNC without stopping would overwrite the first data start and give a wrong answer. Whether the runner ever does that still has to be checked, but with totals the question does not matter: each stretch is added to its own phase, and the elapsed time is simply the sum of both.

Take a run that enters DATA_SYNC when the monotonic clock reads 1000, enters FILE_SYNC at 4000 and is stopped at 9500. Under the present lines the final state holds STOPPED_FAILED_FILE_SYNC and nothing that relates to the 8500 milliseconds in between. Under the new lines the status is the same, getDataSyncMillis gives 3000, getFileSyncMillis gives 5500 and getElapsedMillis gives 8500.

Now let the run go back instead: DATA_SYNC at 1000, FILE_SYNC at 4000, DATA_SYNC again at 6000 and SUCCESS at 7000. The present setStatus ends with SUCCESS alone. The new one ends with SUCCESS, 4000 milliseconds of data sync, 2000 of file sync and 6000 in all. Repeating setStatus with the phase already current is harmless too, because it folds the time so far into the total and carries on.

The boundary of a run needs a definition. A run starts when the state moves from not syncing to syncing, and ends on the opposite move. I reuse the existing isSyncing for this, which the runner already relies on and which is probably true for exactly DATA_SYNC and FILE_SYNC. Starting a run clears both totals and the old end time, so a retry after NETWORK_ERROR does not inherit numbers from the failed attempt. Moving between two idle statuses, say from SUCCESS to STOPPED, touches neither the totals nor the end time, so a tidy-up call after success does not distort the result.

Two clocks are involved on purpose. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a negative phase length would be absurd. It also keeps counting while the device sleeps, which suits a background sync better than System.nanoTime. The start and end are meant to be displayed as a time of day, so those use System.currentTimeMillis. If the wall clock is set back during a run, the end can appear to precede the start, but the durations stay right, and the comment tells readers to use them for lengths.

Copies matter as much as the live object, because getState in the runner builds a fresh SyncState and fills it with copyFrom. Without extending copyFrom, every caller would receive the defaults and the feature would look dead. I therefore copy all five new fields. The runner also resets its state by copying from a new SyncState, so the defaults have to mean that no run is known: zero totals, and -1 for the start and end, which matches how resultCode and syncException already express absence.

A copy taken in the middle of a run keeps its syncing status and the moment the phase began, so its durations continue to grow when asked again. I think that is the useful behaviour, since a screen can show a ticking time without fetching a new state every second. The price is that an old copy keeps counting after the real run has ended, just as its status keeps claiming that a sync is in progress. The remedy is the same for both, namely fetching a fresh state, and I spell it out in the comment on the elapsed time.

On locking, the three transition methods are already synchronized, so moveTo and the two small helpers run with the monitor held and stay private. The new getters are synchronized as well, since a reader must not see a total that has been advanced while the phase start has not. getElapsedMillis takes one clock reading and uses it for both phases. The public integers remain as they are, because the runner assigns them directly.

For existing callers the additions are the only visible difference. No method changes its signature, the status results are identical, and the two flags in startSync are untouched. One practical point is that a transition now calls into SystemClock, so any plain JVM test that drives SyncState would probably need Robolectric or stubbed platform calls. That seems acceptable for a class living inside an Android service, and I prefer it to threading a clock through methods the runner calls.

Tests should pin down the arithmetic with a controlled clock: the straight run above, the run that returns to DATA_SYNC, and a second run that starts from zero with its end time back at -1. They should also check that a mid-run copy reports the same totals as its source, that copying from a new SyncState clears everything, and that SUCCESS followed by markStopped keeps the recorded end. Finally, the failure choices in markStopped and setNetworkFailure deserve a case each, because those lines now pass through the shared method.

@@ -4,14 +4,15 @@
  * onHandleIntent reads them back, defaulting to false. It passes them to the runner together with
  * a broadcaster that sends through LocalBroadcastManager and the coroutine scope created in
  * onCreate. Shared sync state lives in ActualSyncService's companion, and the static helpers here
- * only delegate to it. SyncState holds a status and counters, with its status methods guarded by
- * its own monitor.
+ * only delegate to it. SyncState holds a status, counters and the timing of the latest run, with
+ * its status and timing methods guarded by its own monitor.
  */
 package com.belvania.fieldtrials.sync.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -95,12 +96,33 @@
         public int attemptCount = 0;
         public int resultCode = -1;
         public int syncException = -1;
+        /**
+         * Wall clock times of the latest run, for display only. Both are -1 while unknown.
+         */
+        private long startedAt = -1;
+        private long finishedAt = -1;
+        /**
+         * Time spent in each phase up to the last transition. The phase still in progress is added
+         * on top when the values are read.
+         */
+        private long dataSyncMillis = 0;
+        private long fileSyncMillis = 0;
+        /**
+         * SystemClock.elapsedRealtime of the last transition, so that changes of the wall clock
+         * cannot distort the durations.
+         */
+        private long phaseStartedAt = 0;
 
         synchronized void copyFrom(SyncState state) {
             status = state.status;
             syncException = state.syncException;
             resultCode = state.resultCode;
             attemptCount = state.attemptCount;
+            startedAt = state.startedAt;
+            finishedAt = state.finishedAt;
+            dataSyncMillis = state.dataSyncMillis;
+            fileSyncMillis = state.fileSyncMillis;
+            phaseStartedAt = state.phaseStartedAt;
         }
         
         enum SyncStatus {
@@ -135,9 +157,9 @@
             // Stopping during FILE_SYNC is recorded as a failure so that isFailed reports it.
             // Stopping from DATA_SYNC or any other state becomes plain STOPPED.
             if (status == SyncStatus.FILE_SYNC) {
-                status = SyncStatus.STOPPED_FAILED_FILE_SYNC;
+                moveTo(SyncStatus.STOPPED_FAILED_FILE_SYNC);
             } else {
-                status = SyncStatus.STOPPED;
+                moveTo(SyncStatus.STOPPED);
             }
         }
         
@@ -146,13 +168,81 @@
          * isFailed reports it; during any other state it is a plain NETWORK_ERROR.
          */
         synchronized void setNetworkFailure() {
-            status = status == SyncStatus.FILE_SYNC
+            moveTo(status == SyncStatus.FILE_SYNC
                     ? SyncStatus.NETWORK_ERROR_SYNCING_FILES
-                    : SyncStatus.NETWORK_ERROR;
+                    : SyncStatus.NETWORK_ERROR);
         }
 
         synchronized void setStatus(SyncStatus status) {
-            this.status = status;
+            moveTo(status);
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the latest run began, or -1 if none is known.
+         * Use the durations below, not the difference of the two times, to measure a run.
+         */
+        public synchronized long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the latest run ended, whatever its outcome, or
+         * -1 if it is still going or none is known.
+         */
+        public synchronized long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public synchronized long getDataSyncMillis() {
+            return dataSyncMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        public synchronized long getFileSyncMillis() {
+            return fileSyncMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Time spent in both phases of the latest run. A copy taken during a run keeps counting
+         * until it is replaced by a fresh one.
+         */
+        public synchronized long getElapsedMillis() {
+            long now = SystemClock.elapsedRealtime();
+            return dataSyncMillisAt(now) + fileSyncMillisAt(now);
+        }
+
+        /**
+         * Every status change of a run goes through here, with the monitor held, so the timing
+         * cannot drift from the status.
+         */
+        private void moveTo(SyncStatus next) {
+            long now = SystemClock.elapsedRealtime();
+            boolean wasSyncing = isSyncing();
+            // Both totals must be brought up to date before the status and phase start change.
+            dataSyncMillis = dataSyncMillisAt(now);
+            fileSyncMillis = fileSyncMillisAt(now);
+            status = next;
+            phaseStartedAt = now;
+
+            if (!wasSyncing && isSyncing()) {
+                startedAt = System.currentTimeMillis();
+                finishedAt = -1;
+                dataSyncMillis = 0;
+                fileSyncMillis = 0;
+            } else if (wasSyncing && !isSyncing()) {
+                finishedAt = System.currentTimeMillis();
+            }
+        }
+
+        private long dataSyncMillisAt(long now) {
+            return status == SyncStatus.DATA_SYNC
+                    ? dataSyncMillis + (now - phaseStartedAt)
+                    : dataSyncMillis;
+        }
+
+        private long fileSyncMillisAt(long now) {
+            return status == SyncStatus.FILE_SYNC
+                    ? fileSyncMillis + (now - phaseStartedAt)
+                    : fileSyncMillis;
         }
     }
 }
